The details handler only recognises tags when the SAX parser is namespace-aware. A plain parser, which is what the standard factory gives by default, leaves the local name empty. No tag then matches, no Response list is created, and getDetails comes back null even for a well-formed response. Tags that carry a namespace prefix only match when the parser resolves namespaces.

The handler should read the same document the same way whether or not the parser is namespace-aware. It should match tags by their unprefixed name, still without regard to case.

Today every decision in the handler rests on the localName argument. startElement compares it with "Response" to create the list and with "Details" to create a fresh OrderDetail. endElement runs a long chain of case-insensitive comparisons on it to route the collected text into the matching setter, and appends the detail when "Details" closes. The comment in endElement already admits the weakness: SAX fills localName only when the parser is namespace-aware. Under a plain parser localName is the empty string and only qName carries the tag.

For a plain parser the result is silent failure rather than an error. Take the input <Response><Details><SKU_CODE>A1</SKU_CODE></Details></Response>. With namespace awareness off, none of the three start tags matches "Response" or "Details", so details is never created. None of the end tags matches anything in the chain either. getDetails returns null. The task that builds this handler reads getDetails into its result list, so it probably ends up with a null list. Whether its parser factory turns namespace awareness on still has to be checked, and the handler should not depend on that.

The fix I want is to work out one tag name per event and match on it. If localName is non-empty, which it is under a namespace-aware parser, it is used exactly as now. Otherwise the qualified name is used. Any prefix up to the first colon is dropped, so "ns:Details" and "Details" are treated alike. That mirrors what a namespace-aware parser would have handed over as localName, so the two parser modes agree.

I put this in one small private static helper, elementName(localName, qName). Both startElement and endElement reassign their localName parameter from it before the comparisons run. I considered introducing a separate local variable and rewriting every comparison in the endElement chain to use it. That would touch twenty-odd lines only to rename the receiver of equalsIgnoreCase, and nothing would behave differently. Reassigning the parameter keeps the chain untouched and keeps the routing table easy to read. The super calls still receive the original arguments because they run before the reassignment. I also chose not to switch wholesale to qName. A namespace-aware parser may put a prefix in qName, and localName is the better source whenever it is present.

Edge cases. The helper treats a null localName like an empty one, since some parsers are loose about the empty-string rule. A null qName yields the empty string, which matches no tag. That is what happens today when nothing matches. A qName without a colon is returned as is. With a colon, only the part after the first colon is kept, which is the usual shape of a qualified name. Case-insensitive matching is unchanged because the comparisons themselves are unchanged. The existing quirk noted in endElement stays as well: a field tag after a closing Details still writes into the last detail.

Under the new lines, the same input through a plain parser gives this: "Response" creates the list, "Details" creates a detail, the SKU_CODE end tag calls setSkuCode("A1"), and the Details end tag appends the detail. getDetails returns a list of one OrderDetail. Through a prefixed document such as <r:Response><r:Details><r:QUANTITY>5</r:QUANTITY></r:Details></r:Response> under a plain parser, the names reduce to Response, Details and QUANTITY. The result is one detail with quantity "5". Under a namespace-aware parser both documents give exactly what they give today, because localName is non-empty and is used unchanged.

Two comments have to follow. The class header says how tag names are compared and must now say that the local name is used when supplied and the unprefixed qualified name otherwise. The endElement comment must stop describing the namespace-aware requirement as a limitation and instead explain the fallback. The leftover-field remark in it stays.

A test should parse the same small document twice, once with a namespace-aware parser and once with a plain one, and assert equal lists: one entry with the expected field values. A second case should feed prefixed tags through a plain parser and check that they are still recognised. A direct check of the fallback rules would cover an empty localName, a prefixed qName, and a missing qName giving no match.

@@ -3,7 +3,9 @@
  * Response tag opens and a fresh OrderDetail for each Details tag, and characters gathers the text
  * of the current element. endElement copies that text into the matching OrderDetail setter and
  * appends the finished object when its Details tag closes. Tag names are compared without regard
- * to case, and getDetails returns null until a Response element has been seen.
+ * to case and without any namespace prefix: the local name is used when the parser supplies one
+ * and the qualified name otherwise, so namespace-aware and plain parsers give the same result.
+ * getDetails returns null until a Response element has been seen.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
 		return details;
 	}
 
+	/**
+	 * Returns the name to match tags against. A namespace-aware parser supplies localName; a plain
+	 * parser leaves it empty, so the qualified name is used instead, with any prefix up to the
+	 * first colon dropped so that "ns:Details" matches the same as "Details".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		if (colon >= 0) {
+			return qName.substring(colon + 1);
+		}
+		return qName;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -45,9 +66,10 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware. A
-		// field tag after </Details> still writes into the last detail, which is already in the
-		// list.
+		// SAX fills localName only when the parser is namespace-aware, so fall back to the
+		// qualified name without its prefix. A field tag after </Details> still writes into the
+		// last detail, which is already in the list.
+		localName = elementName(localName, qName);
 		if (localName.equalsIgnoreCase("TEMPLATE_ID")) {
 			detail.setTemplateId(text.toString());
 		}
@@ -119,6 +141,7 @@
 		super.startElement(uri, localName, qName, attributes);	
 		
 		text = new StringBuilder();
+		localName = elementName(localName, qName);
 		
 		if(localName.equalsIgnoreCase("Response")){
 			details = new ArrayList<OrderDetail>();
